The "no selection" message in the empty property view sits against the top edge of the panel, so a tall view looks like a pane that failed to load. Show the message centred both ways in the space available, keeping its wording and a small margin around it.

The constructor builds the default card as a plain JPanel and adds the message label under the name "Center". That name suggests the label was meant to sit in the middle, but a JPanel created without a layout gets a FlowLayout, which ignores the name. FlowLayout centres its row horizontally and starts it at the top, five pixels down. The position is therefore an accident of the default layout.

The fix that matches what the code already says is to give the panel a BorderLayout, where "Center" has a meaning. The label then fills the panel, so its own alignment decides where the text goes. A JLabel centres text vertically by default but starts text-only content at the leading edge, so I also need to ask for horizontal centring. GridBagLayout would centre the label too, but it keeps the label at its preferred size and cuts it off when the view is narrow, whereas a label squeezed by BorderLayout can shorten its text with an ellipsis. BorderLayout also drops the five-pixel gap that FlowLayout puts around the row, so I restore it with an empty border. This is enough set-up to move into a small private method, leaving the constructor with one assignment.

Take a view of 400 by 300 and a label whose preferred size is 120 by 16. Today the label lands at x 140, y 5, so its text is centred around y 13 with almost all the free space below it. With the new layout the label covers 390 by 290 inside the margin, and its text is centred around y 150, still in the middle horizontally.

The message key, the "default" card name and the static field stay as they are, so the code that creates the view with a project needs no change. A test can construct the view, size and lay it out, then check that the label's bounds equal the panel's area less five pixels on each side and that its horizontal alignment is centre. It should also check that the label's text is still the localized message.

@@ -6,6 +6,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UStereotype;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -78,9 +80,7 @@
         document.addStoreListener(this);
 
         // The static field is replaced by every new panel, so all instances share the last one.
-        emptyPanel = new JPanel();
-        JLabel message = new JLabel(localize("projectview.item.no_selection.label"));
-        emptyPanel.add("Center", message);
+        emptyPanel = createEmptyPanel();
         // "default" is the card name that showDefault switches to.
         this.add("default", emptyPanel);
         currentPane = null;
@@ -98,6 +98,18 @@
 				e.printStackTrace();
 			}
 		}
+    }
+
+    /**
+     * Builds the panel with the "no selection" message in the middle.
+     */
+    private JPanel createEmptyPanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        // The label fills the panel, so its own alignment centres the text.
+        JLabel message = new JLabel(localize("projectview.item.no_selection.label"), JLabel.CENTER);
+        panel.add("Center", message);
+        return panel;
     }
 
     public void onEntityEvent(EntityStoreEvent event) {
